The instructions screen forgets which help entries are open whenever it is recreated. This happens on rotation, on a change of locale or font size, and when the system restores the process. After any of these, every entry comes back collapsed. A user reading an answer can turn the phone and lose their place.

The screen should remember which of its seven entries were expanded and reopen exactly those when it comes back. Entries that were closed stay closed. A fresh start with no saved state still shows everything collapsed, as it does today.

Today the activity keeps its open and closed state only in the seven package-private fields expanded1 to expanded7. Each is initialised to false. The toggle listeners flip them: each listener is built with the activity reference, and the field comment says listeners in the same package read and flip those flags. Nothing writes the flags into the saved instance state. When Android destroys the activity for a configuration change and builds a new instance, all seven flags start at false again. The onCreate sequence registers with ActivityStack, inflates, runs initViews and bindListeners, then calls markReady. None of those steps looks at the savedInstanceState bundle beyond handing it to super.

Take one example. The user opens entry 3, so expanded3 becomes true and its answer shows, then rotates the device. With the present lines, the new instance has expanded3 equal to false and section 3 is drawn collapsed. With the new lines, the old instance writes the array {false, false, true, false, false, false, false} into the bundle. The new instance reads it back and reopens section 3 alone.

The cause is simply that there is no save half and no restore half. The fix needs both. Saving is easy: override onSaveInstanceState and put a boolean array of the seven flags, in section order, under a private key. Restoring has one real design choice, which is how to bring a section back into its open state.

One option is to set expandedN = true directly and then change the visibility of questionNLayout and answerNLayout by hand. I reject that because the activity does not own the toggle logic. The seven listener classes do, each with its own body, and I would have to guess exactly which layouts each one shows, hides or restyles. If I copied that here, there would be a second copy that could drift from the listeners.

The option I take is to reopen a section the way a user does. The restore calls that section's own listener with its introduction layout as the view, which is the same view the listener receives on a real tap. This relies only on what the activity already states: the listener is a toggle, and it flips the flag. Going from false to true through the listener leaves the flag and the layouts consistent by construction.

To avoid spelling out seven nearly identical blocks, I add three small private helpers that return parallel arrays in section order: the current flags, the introduction layouts, and the question listeners. Both the save and the restore use the flags array. The restore zips the three arrays by index.

The seven public-facing names stay as they are: the fields, the listener fields and the listener classes. The toggle listeners reach into the activity through expanded1 and the layout fields, and at least one of them is constructed with the activity and holds it in a final field. So those fields must keep their names and visibility. The helpers only read them.

The restore runs inside onCreate, after bindListeners and before markReady. It has to come after initViews, because the introduction layouts it passes as the view are filled in there. It has to come after the listener fields exist, and field initialisers already guarantee that before onCreate runs. Placing it before markReady keeps the existing promise that loginChecked is set last, once everything is in place. I widen the comment in markReady to say that saved sections have been reopened by then. The toggle listeners probably do not consult loginChecked, though that still has to be checked. If one did, it would behave during restore exactly as it does before the ready flag is set.

I considered overriding onRestoreInstanceState instead. I prefer doing the restore in onCreate next to the other setup. That keeps the whole build order in one visible sequence, and the bundle passed to onCreate is the same one.

Edge cases. On a first launch savedInstanceState is null, so the restore returns immediately and every section stays collapsed, matching today. A bundle without my key, such as one saved by an older build of the screen, also yields null from getBooleanArray and changes nothing. If a saved array is ever shorter or longer than seven, the loop runs only to the smaller of the two lengths, so it never indexes past either array. A section is reopened only when the saved value is true and the current flag is false. Because the new instance's flags all start false, every saved true gets exactly one click, and a click is never sent to a section that is already open. That would toggle it shut.

A second example: the user opens sections 1 and 7, then closes 1 again. The saved array is true only at index 6. Under the new lines only section 7's listener is invoked on recreation, so section 1 stays collapsed as the user left it. Under the present lines both are collapsed.

The stored format is a plain boolean array in the instance-state bundle under a private key. It lives only as long as the task's saved state and is not shared with any server or persistent storage, so introducing it affects nothing outside this screen. The header comment at the top of the class describes the onCreate steps. I update it to mention the reopening step and the saving of the flags, so it stays true. The field comment on the flags gains a sentence saying they are saved with the instance state.

For the override itself, I call super.onSaveInstanceState first so that the framework and BaseActivity keep saving whatever they save today. Only then do I add my array. I declare it protected, matching the framework signature.

A test should pin down four things. Recreating the activity with no sections open leaves all seven flags false. Opening sections 2 and 5 and then recreating leaves exactly expanded2 and expanded5 true and their answer layouts in the same visible state as after a real tap. Opening and then closing a section before recreation leaves it closed afterwards. Finally, a bundle lacking the key, and a null bundle, produce the same all-collapsed screen as a fresh launch. A Robolectric-style recreate of the activity would cover these without a device.

@@ -2,8 +2,10 @@
  * Builds a help list of seven entries, each with an introduction, question and answer layout, and
  * a back button. Clicking an introduction layout runs that entry's own toggle listener, and each
  * listener receives this activity. The seven expanded flags start false, one per entry. onCreate
- * registers the activity with ActivityStack, inflates the layout, finds views, attaches listeners
- * and finally sets the ready flag.
+ * registers the activity with ActivityStack, inflates the layout, finds views, attaches listeners,
+ * reopens any sections that were expanded before the activity was recreated and finally sets the
+ * ready flag. The expanded flags are written to the saved instance state so that a rotation or a
+ * process restore keeps the same sections open.
  */
 package com.talletia.traffic.ui;
 
@@ -18,8 +20,14 @@
 public class InstructionsListActivity extends BaseActivity {
 	private TextView backView;
 	/**
+	 * Bundle key under which the expanded flags are kept across a recreation of the activity,
+	 * one entry per section in order from 1 to 7.
+	 */
+	private static final String STATE_EXPANDED_SECTIONS = "instructions_expanded_sections";
+	/**
 	 * These flags are package-private, so listener classes in the same package that hold this
-	 * activity can read and flip them; each starts false.
+	 * activity can read and flip them; each starts false. Their values are saved with the
+	 * instance state and the matching sections are reopened in onCreate.
 	 */
 	boolean expanded1 = false;
 	boolean expanded2 = false;
@@ -82,6 +90,23 @@
 	}
 
 	/**
+	 * Returns the current expanded flags in section order, so index 0 is section 1.
+	 */
+	private boolean[] expandedFlags() {
+		return new boolean[] { expanded1, expanded2, expanded3, expanded4,
+				expanded5, expanded6, expanded7 };
+	}
+
+	/**
+	 * Returns the clickable introduction layouts in section order, matching expandedFlags.
+	 */
+	private View[] introductionLayouts() {
+		return new View[] { introduction1Layout, introduction2Layout,
+				introduction3Layout, introduction4Layout, introduction5Layout,
+				introduction6Layout, introduction7Layout };
+	}
+
+	/**
 	 * Only the introduction layouts receive click listeners; the question and answer layouts get
 	 * none here. The listener fields are set by field initializers, which run before onCreate, so
 	 * none is null at this point.
@@ -121,9 +146,44 @@
 	private View.OnClickListener question7Listener = new SeventhSectionToggleListener(
 			this);
 
+	/**
+	 * Returns the toggle listeners in section order, matching expandedFlags.
+	 */
+	private View.OnClickListener[] sectionListeners() {
+		return new View.OnClickListener[] { question1Listener, question2Listener,
+				question3Listener, question4Listener, question5Listener,
+				question6Listener, question7Listener };
+	}
+
+	/**
+	 * Reopens every section that was expanded when the previous instance saved its state. Each
+	 * section is reopened through its own toggle listener, exactly as a click on its introduction
+	 * would, so the listener updates both its flag and its layouts. A missing bundle or key leaves
+	 * every section collapsed, and a section that is already open is not toggled again.
+	 */
+	private void restoreExpandedSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState
+				.getBooleanArray(STATE_EXPANDED_SECTIONS);
+		if (saved == null) {
+			return;
+		}
+		boolean[] current = expandedFlags();
+		View[] introductions = introductionLayouts();
+		View.OnClickListener[] listeners = sectionListeners();
+		int count = Math.min(saved.length, current.length);
+		for (int i = 0; i < count; i++) {
+			if (saved[i] && !current[i]) {
+				listeners[i].onClick(introductions[i]);
+			}
+		}
+	}
+
 	private void markReady() {
 		// Sets the inherited loginChecked flag to true, and only after the layout, views and
-		// listeners are all in place.
+		// listeners are all in place and any saved sections have been reopened.
 		loginChecked = true;
 	}
 
@@ -134,6 +194,13 @@
 		setContentView(View.inflate(this, R.layout.instructions_list2, null));
 		initViews();
 		bindListeners();
+		restoreExpandedSections(savedInstanceState);
 		markReady();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedFlags());
+	}
 }
